When a sound is set to play after a delay, the countdown on the play sound screen only advances while the device is awake. If the delay is longer than the user's screen timeout, the display turns off, the device may go to sleep, and the sound starts late or not until someone wakes the phone. The screen should stay on while a countdown is actually running on this page. Normal screen timeout should come back when the sound starts, and soon after the countdown is stopped or paused. Leaving the page should end it as well.

The countdown lives in `progressTicker`, a `Runnable` that posts itself on a `Handler` bound to the main looper. Each run checks `viewModel.positionState.value`. If the value is at or below `0L`, it sets the position to `-1L` and calls `mediaUtility.setPlaying(true)`; otherwise it calls `viewModel.updatePosition()` and posts itself again after 200 ms. Nothing in that loop asks the system to stay awake.

This matters because `Handler.postDelayed` schedules against the uptime clock, and that clock stops while the device is in deep sleep. With a 60-second delay and a 30-second screen timeout, the display goes off about halfway through if nobody touches the phone. From then on the CPU may suspend at any moment, the next 200 ms post does not come due, and the sound is late by however long the device sleeps. A delayed sound is meant for a phone that is left alone, so this is the ordinary case and not a rare one.

The lightest remedy is `keepScreenOn` on a view that belongs to this page. `rootLayout` is the natural choice, because it is a view of this fragment's own binding. The property needs no permission, and the system honours it only while the view is in a visible window, so a user who switches to another app is not left with a display that never turns off. The limit is that pressing the power button still lets the device sleep, which I accept because that is an explicit action by the user.

A partial wake lock would cover the power button too, but it needs a manifest permission and careful release, and a leaked one drains the battery invisibly. An exact alarm would replace the ticker altogether and change how playback starts. Setting the window flag on the activity directly would make this fragment responsible for state shared with other screens. None of these fits a countdown that is meant to run on an open page.

The harder question is when to let go. The end of the countdown is easy, since the branch that starts playback can release the screen there. Stopping early is not, because `handler` and `progressTicker` are both public, and the event collector that holds this fragment probably removes the ticker from the handler itself. If I only set the flag in the ticker and cleared it at the end, a paused countdown would keep the display on indefinitely. Watching `positionState` has the same flaw, because a paused countdown may well keep a positive position.

So I make the hold expire by itself. Every tick that continues the countdown calls `holdScreen`, which sets the flag, cancels any pending release and schedules a new one 1000 ms ahead. While ticks arrive every 200 ms, the release is always pushed back before it comes due. Once the ticks stop, for whatever reason, the release runs and normal timeout returns. The code that stops the ticker does not have to know that the screen is involved.

Take a position of `5000L` when the ticker runs. Today it calls `updatePosition` and posts the next run 200 ms later, and the display follows the system timeout. With the new behaviour the same two steps happen, and between them the screen is held with a release due 1000 ms later. If the last tick runs 4200 ms into the countdown and the ticker is then removed, the release fires at about 5200 ms. For a position of `0L`, the position still becomes `-1L` and playback still starts, but the hold is dropped just before `setPlaying(true)`.

A slow main thread does not upset this. If the thread is blocked for two seconds, the tick and the release are both overdue, but the tick was due first, so it runs first and cancels the release. Setting `keepScreenOn` to true again on every tick is cheap, since the view ignores a value it already has.

View teardown needs its own step, because a release scheduled by the last tick can still be queued when `onDestroyView` runs. I call `releaseScreen` there right after the ticker is removed, which cancels that callback and clears the flag while the binding still exists. I move the 200 ms interval into a constant next to the 1000 ms grace period, because the grace period only works while it is longer than the interval. The cadence of the countdown stays the same.

A test on the main looper should pin down four things. `rootLayout.keepScreenOn` is true after a tick with a positive position, and it is still true after several more ticks spanning over 1000 ms. It becomes false within 1000 ms after `progressTicker` is removed from `handler`. It is false once the position runs out and playback starts. Destroying the view during a countdown leaves no release callback queued.

@@ -4,8 +4,9 @@
  * ads, the player and both RecyclerViews, while onReady registers the time-picker result and
  * starts the collectors that feed the view model's sound URI into the player and run the list,
  * mute and UI-event observers. The selected timer, muted, expanded and position values live in
- * PlaySoundViewModel flows that the click callbacks and progressTicker both update. onDestroyView
- * stops the ticker and releases the player.
+ * PlaySoundViewModel flows that the click callbacks and progressTicker both update. The screen is
+ * kept on while progressTicker is counting down. onDestroyView stops the ticker, lets the screen
+ * time out again and releases the player.
  */
 package com.syderex.lorrovia.ui.play_sound
 
@@ -50,6 +51,19 @@
 
 class PlaySoundFragment : BaseBindingFragment<PlaySoundBinding>(), CallActionListener, BindingListAdapter.ClickHandler {
 
+    private companion object {
+        /**
+         * Delay between two runs of progressTicker.
+         */
+        const val TICK_INTERVAL_MS = 200L
+
+        /**
+         * How long the screen stays held after the last tick. Must be longer than
+         * TICK_INTERVAL_MS, otherwise the hold would lapse between two ticks.
+         */
+        const val SCREEN_HOLD_MS = 1000L
+    }
+
     /**
      * Scoped to this fragment, while mainViewModel is shared with the host activity.
      */
@@ -88,10 +102,12 @@
 
     /**
      * The ticker is removed first so no queued run reaches the player after it is released, and
-     * the adapters are detached so the RecyclerViews stop holding them past the view.
+     * the adapters are detached so the RecyclerViews stop holding them past the view. The screen
+     * is released while the binding still exists, which also drops a release that is still queued.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(progressTicker)
+        releaseScreen()
         binding!!.apply {
             soundList.adapter = null
             favoriteList.adapter = null
@@ -224,18 +240,20 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Counts the timer down and starts playback once it runs out
+    // Counts the timer down with the screen kept on and starts playback once it runs out
     val progressTicker = object : Runnable {
         override fun run() {
-            // At zero or below the position is set to -1 and playback starts, ending the loop;
-            // otherwise the view model advances the position and the ticker runs again after 200
-            // ms.
+            // At zero or below the position is set to -1, the screen is released and playback
+            // starts, ending the loop; otherwise the view model advances the position, the screen
+            // hold is renewed and the ticker runs again after TICK_INTERVAL_MS.
             if (viewModel.positionState.value <= 0L) {
                 viewModel.positionState.update { -1L }
+                releaseScreen()
                 mediaUtility.setPlaying(true)
             } else {
                 viewModel.updatePosition()
-                handler.postDelayed(this, 200)
+                holdScreen()
+                handler.postDelayed(this, TICK_INTERVAL_MS)
             }
         }
     }
@@ -273,4 +291,25 @@
             viewModel.sendToChannel(viewModel.eventChannel, PlaySoundViewModel.UiEvent.ResetClickedEvent)
         }
     }
+
+    // Ends the hold when no further tick has renewed it
+    private val screenRelease = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS from now. Each tick renews the hold, so it lapses by
+     * itself when the ticker is removed from the handler before the countdown is over.
+     */
+    private fun holdScreen() {
+        binding?.apply { rootLayout.keepScreenOn = true }
+        handler.removeCallbacks(screenRelease)
+        handler.postDelayed(screenRelease, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Gives the screen back to the system timeout and cancels a pending release.
+     */
+    private fun releaseScreen() {
+        handler.removeCallbacks(screenRelease)
+        binding?.apply { rootLayout.keepScreenOn = false }
+    }
 }
